The search bar keeps its list content across recompositions and rebuilds it only when certain inputs change. The expanded and focus states are passed into that content but are never checked for changes. If a caller supplies a new expanded or focus state while everything else stays the same, the old content object is reused. It keeps reading the previous states, so toggling the search bar or moving focus can act on stale state. The content should be rebuilt whenever any of the values it is built from changes, these two included.

The content lambda handed to m2.l_2.g is a PlaylistLazyContent built from eleven values. Those are the two float paddings, the query, expanded and focus states, the search and list states, the three actions and the view model. The composer remembers that object. M() returns the stored one, and g0 stores a new one whenever the method decides to rebuild. The decision rests on a chain of change checks joined with `|=`, plus the first-call case where M() yields m0.l_2.a. The chain covers nine of the eleven values. expandedState and focusState are missing from it. Inside the rebuild branch they are read straight from the fields, and a comment there admits they only take effect when another input forces a rebuild.

That is the bug. Take a first call with expandedState A and focusState B. The content is built with A and B and stored. Now take a second call where only expandedState is a new instance C. Every one of the nine checks reports no change. M() returns the stored content, and that object still holds A. So whatever the content does with the expanded state, such as reading it or writing it when the bar opens or closes, goes to A. The caller is now observing C. With the fix, the second call also checks the expanded state, sees C where A was, rebuilds with C, and stores the new object.

The fix that fits the existing code is to treat the two states exactly like the other state holders. I read each into a local, check it with composerImpl.f, and pass the locals to the constructor. That way the value that was checked is the value that ends up in the content. f is already used for query, search and list, which have types of the same kind, so it is the right check here. c and h stay reserved for the floats and the view model.

I consider leaving the check chain alone and reading the fields at build time, as now. That only works if these states can never be swapped out while the rest stays fixed. Nothing in this class guarantees that, because the fields are public and set from the constructor. Rebuilding unconditionally would also fix the staleness, but it would throw away the point of remembering the content and would allocate on every recomposition. Checking the two missing inputs is the narrow fix.

I place the two new checks right after the query check. The constructor takes query, expanded and focus in that order, so the check chain stays readable next to the constructor call. The `|=` form matters here too. Every check still runs even after an earlier one returns true, so each call makes the same sequence of composer checks. That is probably what the composer relies on to line up its stored values across calls. One side effect a caller might notice is that the composer now does two more checks per call. Beyond that, the outcome changes only when one of these two states differs.

Some comments become false and need mending. The file header says the content is rebuilt on one of nine inputs and spells out that the two states are not compared. The comment inside the rebuild branch explains the field reads I am replacing. Both need rewriting. The comment above the check chain stays accurate about which check goes with which type, and I extend it to say that all eleven constructor values are now covered.

Edge cases are few. If expandedState or focusState is null, f receives null as the other reference checks might, and the constructor gets the same null it gets today. A first call still rebuilds through the m0.l_2.a branch no matter what the checks say. The unused int is still only unboxed, and the paddings, arrangement and constant arguments to m2.l_2.g are untouched.

A test should recompose twice with identical inputs except for a new expandedState instance. It should assert that the content passed to m2.l_2.g is a different PlaylistLazyContent carrying the new state. A second test should do the same for focusState. A third should confirm that with all eleven values unchanged, the same content object is reused.

@@ -1,9 +1,9 @@
 /*
  * Lays out content through m2.l_2.g with a 24 spacing passed to u.j_2.g and padding from a_2.a(2,
  * 16). Its content is a PlaylistLazyContent built from all eleven stored values. That content
- * object is kept across calls and rebuilt only when one of nine inputs is reported as changed, or
- * when M() yields m0.l_2.a. expandedState and focusState are not compared, so replacing only those
- * keeps the earlier content. There is no skip branch: the incoming int is only unboxed, which
+ * object is kept across calls and rebuilt only when one of those eleven inputs is reported as
+ * changed, or when M() yields m0.l_2.a, so replacing only expandedState or focusState also yields
+ * fresh content. There is no skip branch: the incoming int is only unboxed, which
  * throws NullPointerException on null, and its value is discarded.
  */
 package app.ui;
@@ -48,7 +48,8 @@
         m0.q_2 composerImpl = (m0.q_2) composer2;
         float horizontal = this.horizontalPadding;
         // The float paddings are checked with c, the lambdas and states with f, and the view model
-        // with h.
+        // with h. All eleven values passed to PlaylistLazyContent are checked, so none of them can
+        // go stale in the stored content.
         boolean changed = composerImpl.c(horizontal);
         float vertical = this.verticalPadding;
         // The |= form runs every check even once one has returned true.
@@ -63,6 +64,10 @@
         changed |= composerImpl.h(viewModel);
         m0.a1_2 query = this.queryState;
         changed |= composerImpl.f(query);
+        m0.a1_2 expanded = this.expandedState;
+        changed |= composerImpl.f(expanded);
+        m0.a1_2 focus = this.focusState;
+        changed |= composerImpl.f(focus);
         n6.c_2 sortAction = this.onSortChange;
         changed |= composerImpl.f(sortAction);
         m0.l2_2 list = this.listState;
@@ -71,9 +76,7 @@
         // On a change, or on the first call, a new PlaylistLazyContent is built and passed to g0.
         // Otherwise the object from M() is reused.
         if (changed || listContent == m0.l_2.a) {
-            // expandedState and focusState are read straight from the fields here, so they take
-            // effect only when some other input forces a rebuild.
-            PlaylistLazyContent onLoadResult = new PlaylistLazyContent(horizontal, vertical, query, this.expandedState, this.focusState, search, list, backAction, searchAction, sortAction, viewModel);
+            PlaylistLazyContent onLoadResult = new PlaylistLazyContent(horizontal, vertical, query, expanded, focus, search, list, backAction, searchAction, sortAction, viewModel);
             composerImpl.g0(onLoadResult);
             listContent = onLoadResult;
         }
